ThreadPoolManager spells out the setup of its executor twice, once in the constructor and once where a shut-down executor is replaced. The two copies must agree on core size, thread factory, keep-alive and rejection handler, yet nothing holds them together. The blocking calls, awaitTermination and both forms of invokeAll and invokeAny, also each repeat the same steps to read the executor under the lock and then wait outside it. Please state each of these rules in one place, so that a later change cannot miss a copy. Callers should see no difference in results, exceptions or locking.

The constructor builds a ScheduledThreadPoolExecutor with one core thread and the shared threadFactory, sets a keep-alive of zero milliseconds, installs a new PoolRejectionHandler and stores the result in executor. The branch that runs when executor.isShutdown() is true does the same four things again, with slightly different spelling: the constructor goes through a timeUnit local, the other passes TimeUnit.MILLISECONDS directly. The values are equal today, so this is a maintenance hazard and not a wrong result.

The hazard is real because the two copies describe one thing. A replacement executor is meant to behave like the first one, and the only way to check that now is to compare the two blocks by eye. If someone raises the keep-alive or picks another handler in the constructor alone, a manager would behave one way until it is shut down and another way after it is revived. That sort of difference is hard to trace, since it depends on the history of the object.

The second repetition is in the blocking calls. awaitTermination, the two invokeAll methods and the two invokeAny methods each declare a result variable and a current variable, enter synchronized (lock), copy executor, leave the block, make the call and return the variable. The interesting part is that the wait happens outside the lock, but of the five methods only awaitTermination has a comment of its own saying so. In the other four a reader has to go back to the class comment to learn that the odd shape is deliberate.

I want one private static method that builds a configured executor, and one private instance method that returns the current reference after reading it under the lock. The first serves the constructor and the replacement branch. The second serves the five blocking calls, each of which then becomes a single return statement. Its own comment can carry the rule about waiting outside the lock for all of them.

The builder is static because it needs nothing from the instance: threadFactory is a static field and the rejection handler is created on the spot. That also means the constructor does not call an instance method on a half-built object. Each call still creates its own PoolRejectionHandler, as both blocks do now, so I am not introducing a handler shared between executors. Sharing one might be harmless, but I would have to check that class first, and nothing here requires it.

The obvious shorter form for the blocking calls would be to return executor.awaitTermination(timeout, unit) from inside the synchronized block. I reject that because it changes the behaviour that matters most. With a timeout of 5 seconds, a thread waiting that way would own the lock for up to 5 seconds, and every other thread that needs it would stall, including one that wants to shut the pool down. The read has to finish and the lock has to be released before the wait begins.

Another route is a helper that takes the operation as a function and applies it to the captured executor. It would fit awaitTermination poorly, because these calls throw checked exceptions: InterruptedException for all of them, ExecutionException for invokeAny, and TimeoutException for the timed invokeAny. I would need a custom functional interface or some wrapping to carry them. Returning the reference leaves each call as an ordinary method call with the throws clause it already has.

I could also make the field volatile and read it without the lock in these five places. That would be shorter still, but it would mix two ways of guarding one field, and the replacement branch needs the lock anyway so that its check and its assignment happen together. Staying with synchronized (lock) keeps a single rule for access to executor.

The replacement branch keeps its own shape. It tests isShutdown, assigns a fresh executor and then copies the field into current, all inside one synchronized block. I only swap the construction for the shared builder and leave the copy where it is. Reading the reference separately after the block would allow another thread to replace the executor in between, so the snapshot should stay beside the assignment.

Take new ThreadPoolManager() as a first example. Under the present code executor ends up with core size 1, keep-alive 0 milliseconds, threadFactory as its factory and a PoolRejectionHandler. Under the new code the constructor assigns what the builder returns, and the builder sets exactly those values. If that executor is then shut down and the replacement branch runs, the fresh one is a different object with the same configuration at that point, now because the same method made it and not because two blocks happen to match.

For a second example, take awaitTermination(5, TimeUnit.SECONDS) on a pool with a long task still running. Today the thread holds the lock only while it copies executor, then waits up to 5 seconds on the copy and returns false if the task has not ended. With the new code the helper returns the same reference and releases the lock on the way out, and only then does awaitTermination start. The result is again false after the same wait.

The case of a swap during a wait is also unaffected. If another thread replaces executor while a caller is blocked, the caller goes on waiting for the executor it captured, because the helper hands back a reference and the field is not read a second time. The same goes for invokeAll and invokeAny: a batch starts and finishes on one executor. Arguments are passed straight through, so a null collection or unit is still rejected by the executor itself, outside the lock.

The raw types in these signatures need a moment's thought. invokeAll takes a raw Collection and returns a raw List, and invokeAny returns Object. Returning the delegate's value directly has the same types as assigning it to a local first, so the methods should compile with the same unchecked warnings as before. No import becomes unnecessary, and the comment about unfinished tasks being cancelled in the timed invokeAll stays next to the call it explains. The comment on the keep-alive moves into the builder, where the value is now set.

A test should pin down the parity first: read core size, keep-alive, thread factory and handler class from executor on a new manager, shut it down, let updatePoolSize revive it with an empty set of tasks, and expect a different instance with equal settings. A second test should block one thread in awaitTermination and check that another can enter synchronized on lock promptly. Small checks that invokeAll returns one future per callable and that invokeAny returns a successful result, in both the timed and untimed forms, would cover the remaining calls.

@@ -33,26 +33,36 @@
     public ScheduledThreadPoolExecutor executor;
 
     public ThreadPoolManager() {
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds the executor for the constructor and for updatePoolSize when it replaces one that has
+     * shut down. Both must be configured alike, so every setting belongs here.
+     */
+    private static ScheduledThreadPoolExecutor createExecutor() {
         // Starts with one core thread; the zero keep-alive keeps threads above the core size from
         // lingering when updatePoolSize lowers it.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        scheduledThreadPoolExecutor.setKeepAliveTime(0L, timeUnit);
-        scheduledThreadPoolExecutor.setRejectedExecutionHandler(new PoolRejectionHandler());
-        executor = scheduledThreadPoolExecutor;
+        ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        newExecutor.setRejectedExecutionHandler(new PoolRejectionHandler());
+        return newExecutor;
+    }
+
+    /**
+     * Reads the current executor under the lock and releases the lock before returning. Blocking
+     * calls go through this, so that they wait outside the lock and do not hold up other callers.
+     * A caller keeps the executor it was given even if updatePoolSize swaps in another meanwhile.
+     */
+    private ScheduledThreadPoolExecutor currentExecutor() {
+        synchronized (lock) {
+            return executor;
+        }
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        boolean awaitTermination;
-        ScheduledThreadPoolExecutor current;
-        synchronized (lock) {
-            // Only the reference is read under the lock; the wait happens outside it, so other
-            // callers are not held up for the timeout.
-            current = executor;
-        }
-        awaitTermination = current.awaitTermination(timeout, unit);
-        return awaitTermination;
+        return currentExecutor().awaitTermination(timeout, unit);
     }
 
     @Override
@@ -102,10 +112,7 @@
         ThreadPoolExecutor current;
         synchronized (lock) {
             if (executor.isShutdown()) {
-                ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-                newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                newExecutor.setRejectedExecutionHandler(new PoolRejectionHandler());
-                executor = newExecutor;
+                executor = createExecutor();
             }
             current = executor;
         }
@@ -116,24 +123,12 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        List invokeAll;
-        ScheduledThreadPoolExecutor current;
-        synchronized (lock) {
-            current = executor;
-        }
-        invokeAll = current.invokeAll(collection);
-        return invokeAll;
+        return currentExecutor().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        Object invokeAny;
-        ScheduledThreadPoolExecutor current;
-        synchronized (lock) {
-            current = executor;
-        }
-        invokeAny = current.invokeAny(collection);
-        return invokeAny;
+        return currentExecutor().invokeAny(collection);
     }
 
     @Override
@@ -211,26 +206,14 @@
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit timeout2) throws InterruptedException {
-        List invokeAll;
-        ScheduledThreadPoolExecutor current;
-        synchronized (lock) {
-            current = executor;
-        }
         // Tasks still unfinished when the timeout expires are cancelled, and the list still holds
         // one future per task.
-        invokeAll = current.invokeAll(tasks, timeout, timeout2);
-        return invokeAll;
+        return currentExecutor().invokeAll(tasks, timeout, timeout2);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        Object invokeAny;
-        ScheduledThreadPoolExecutor current;
-        synchronized (lock) {
-            current = executor;
-        }
-        invokeAny = current.invokeAny(tasks, timeout, unit);
-        return invokeAny;
+        return currentExecutor().invokeAny(tasks, timeout, unit);
     }
 
     @Override
